The inquiry form reports only the first invalid field per tap: name, phone, city and details are checked one after another and the chain stops at the first failure. Fields filled in from saved preferences are hidden, so a bad saved value can fail without the user being able to fix it. For a verified user in India with no saved mobile, the mobile input stays hidden and the form can never be sent. A letters-only phone fails with no message, blank names pass, and email is never checked. Server 400 errors appear only as Snackbars that replace each other.

Every failing field should show its own error at once, be made visible, and take focus.

Today onClick nests the validators: validateName, then validatePhone, then validateCity, then validateDetails, and submitInquiry runs only if all four pass. Because each check sits inside the previous one, a failure stops the rest. Someone with an empty name, a short phone and no city first learns about the name. After fixing it they learn about the phone, and then the city. Each validator also raises its own Snackbar, or a toast in validatePhone's case, so the messaging is tied to the nesting.

The bigger problem is how this interacts with initViews. Any saved NAME, EMAIL, MOBILE_NUMBER or CITY is written into its field, and the whole TextInputLayout is set GONE. The validators still read those fields. The initViews comment already admits that a saved mobile that is too short fails validatePhone even though its field cannot be seen. The error goes onto a hidden layout, so the user gets a message and no way to act on it.

The OTP branch makes this worse. When OTPVerified and ISINDIA are both true, edt_company_mobile itself is set GONE. If MOBILE_NUMBER is empty, the layout stays visible but the edit inside it stays hidden. For that user, validatePhone sees "", the letters-only pattern does not match, and the length 0 is outside 8 to 14, so it fails every time. The layout shows "Please Enter Valid  Phone Number" with no input under it, and the inquiry can never be sent. The non-India branch hides edtCompanyEmail the same way.

There are smaller gaps too. validatePhone returns false silently when the input is only letters, because the error and the toast sit inside the not-letters branch. validateName and validateDetails reject only the empty string, so "   " passes. validateCity ignores its own parameter and rereads edt_city. Email is never validated, even though addTextWatchers clears an error on layout_company_email that nothing ever sets. In the 400 branch of submitInquiry, up to three Snackbars are made on relative_main, and each one replaces the previous. The user mostly sees the email error, and none of the errors lands on its field.

My approach has one shared rule. When a check fails, the field's layout and its edit both become visible and the layout gets the error. I put this in a small private helper, showFieldError, that takes the TextInputLayout, the edit view and the message. It makes both visible, sets the error and returns false, so a validator can end with return showFieldError(...). Making the edit visible, and not only the layout, is what fixes the India-without-mobile case, since there it is the edit that initViews hid. The message parameter is a CharSequence, so the same helper can take the server's error strings.

The validators stop raising Snackbars themselves. They only set inline errors, and on success they clear their layout's error with setError(null). An error from an earlier attempt then never outlives a value that now passes. The TextWatchers still clear errors while the user types, so nothing changes there.

onClick evaluates all five validators into a boolean array initializer. Java evaluates those elements left to right, so every check runs in the order name, phone, email, city, details. I keep the original order and put email after phone. Parallel arrays of layouts and edits then let me find the first failure, request focus on its edit, and show one Snackbar with that layout's getError(). Only if none failed does submitInquiry run. The no-network case still does nothing, and img_close still finishes.

I considered keeping the nested ifs and just revealing the failing field. That fixes the hidden-field trap but still drip-feeds errors one tap at a time. I also considered keeping a Snackbar inside each validator. With five checks running together, they would replace each other, just as the 400 branch does now. One Snackbar for the first failure plus inline errors everywhere reads cleanly.

validatePhone keeps the same accept rule: not letters-only, and length from 8 to 14. That is the old phone.length() < 15 && phone.length() > 7 written as a rejection. It now reports letters-only input as well. I drop the PrefsHelper.showMessage toast, since the onClick Snackbar already shows the same text. I do not trim the phone, because submitInquiry sends the raw text and I want the check to match what is sent. validateName, validateCity and validateDetails trim before the empty test, so blank input fails. The raw text sent to the server is unchanged. validateCity now uses its parameter, renamed cityName; onClick passes edt_city's text, so the value is the same.

The new email check treats email as optional. An empty string passes, which keeps the current behaviour for users whose email edit is hidden and empty. Anything else must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs one import. I match the untrimmed text for the same reason as the phone. A failure shows "Please Enter Valid Email" and brings edtCompanyEmail back even if the OTP branch hid it.

For the 400 response, I read the name, city and email errors into CharSequence locals. Their values already go through TextUtils.isEmpty, so they are CharSequence-compatible. Each non-empty one goes through showFieldError onto edtName, edt_city or edtCompanyEmail. The first in the existing name, city, email order takes focus and the single Snackbar. A null getErrors() still throws inside the surrounding try, exactly as now. The success path, which saves the four preferences and opens the thank-you dialog, stays as it is. So does the user's next visit: fields that are valid and saved stay hidden.

Two comments in initViews would become false, so I update them: the one about hidden fields feeding the validators, and the OTP branch comment. Both now say that a hidden field comes back into view when a check on it fails. The javadocs of the validators and of onClick are rewritten to match.

Take the India OTP user with an empty MOBILE_NUMBER, a saved name and city, and details "need 50 units". Today validateName passes, validatePhone fails on "", a toast appears, and the error sits on a layout with no input, forever. With the change, the mobile edit becomes visible with the error, gets focus, and the Snackbar says "Please Enter Valid  Phone Number". Once the user types "9876543210", the next tap passes all five checks and submits. Now take name "  ", phone "1234567", an empty city and details "x". Today the name passes as non-empty and the phone fails, and the city is never looked at. With the change, name, phone and city all show inline errors at once, focus lands on the name, and the Snackbar reads "Please Enter Name".

A test should pin down several things. All failing fields get errors from a single tap. A hidden prefilled field that fails becomes visible, both layout and edit. "abcdefgh" as a phone now gives the phone error. "   " as a name fails. An empty email passes while "abc" fails. A fully valid, fully prefilled form submits without revealing anything. A 400 response with both name and email errors puts each on its own field and focuses the name.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -189,7 +190,8 @@
         }
         // With OTPVerified set, ISINDIA decides which contact field is visible: India users see
         // the email field with the mobile edit hidden, and other users see the mobile field with
-        // the email edit hidden.
+        // the email edit hidden. A hidden edit is shown again if a check on its value fails when
+        // the user taps register.
         if (PrefsHelper.getBoolean(getApplicationContext(), "OTPVerified")) {
             indiaUser = PrefsHelper.getBoolean(getApplicationContext(), "ISINDIA");
             if (indiaUser) {
@@ -212,8 +214,9 @@
         }
         // Any value already saved in preferences is filled in and its whole TextInputLayout
         // hidden, so the user only sees missing fields. Hidden fields still feed the validators
-        // and submitInquiry. For example, a saved mobile that is too short fails validatePhone
-        // even though its field cannot be seen.
+        // and submitInquiry; when one of them fails a check, its layout and edit are made visible
+        // again with the error so the user can correct it. For example, a saved mobile that is
+        // too short brings the mobile field back into view.
         userName = PrefsHelper.getString(getApplicationContext(), "NAME");
         userEmail = PrefsHelper.getString(getApplicationContext(), "EMAIL");
         mobileNumber = PrefsHelper.getString(getApplicationContext(), "MOBILE_NUMBER");
@@ -314,14 +317,37 @@
                                         PrefsHelper.putString(getApplicationContext(), "CITY",  edt_city.getText().toString());
                                         openThankYou(InquirySendActivity.this);
                                     } else if (commanModel.getCode() == 400) {
-                                        if (!TextUtils.isEmpty(commanModel.getErrors().getName())) {
-                                            Snackbar.make(relative_main, commanModel.getErrors().getName(), Snackbar.LENGTH_LONG).show();
+                                        // Each server error is placed on the field it belongs to,
+                                        // and that field is shown even if initViews hid it. Only
+                                        // the first one, in name, city, email order, also gets the
+                                        // Snackbar and the focus.
+                                        CharSequence nameError = commanModel.getErrors().getName();
+                                        CharSequence cityError = commanModel.getErrors().getCity();
+                                        CharSequence emailError = commanModel.getErrors().getEmail();
+                                        View firstField = null;
+                                        CharSequence firstError = null;
+                                        if (!TextUtils.isEmpty(nameError)) {
+                                            showFieldError(layout_name, edtName, nameError);
+                                            firstField = edtName;
+                                            firstError = nameError;
                                         }
-                                        if (!TextUtils.isEmpty(commanModel.getErrors().getCity())) {
-                                            Snackbar.make(relative_main, commanModel.getErrors().getCity(), Snackbar.LENGTH_LONG).show();
+                                        if (!TextUtils.isEmpty(cityError)) {
+                                            showFieldError(layout_edt_city, edt_city, cityError);
+                                            if (firstField == null) {
+                                                firstField = edt_city;
+                                                firstError = cityError;
+                                            }
                                         }
-                                        if (!TextUtils.isEmpty(commanModel.getErrors().getEmail())) {
-                                            Snackbar.make(relative_main, commanModel.getErrors().getEmail(), Snackbar.LENGTH_LONG).show();
+                                        if (!TextUtils.isEmpty(emailError)) {
+                                            showFieldError(layout_company_email, edtCompanyEmail, emailError);
+                                            if (firstField == null) {
+                                                firstField = edtCompanyEmail;
+                                                firstError = emailError;
+                                            }
+                                        }
+                                        if (firstField != null) {
+                                            firstField.requestFocus();
+                                            Snackbar.make(relative_main, firstError, Snackbar.LENGTH_LONG).show();
                                         }
                                     } else {
                                         ToastHelper.INSTANCE.showFailure(InquirySendActivity.this, response.message(), true);
@@ -404,69 +430,79 @@
     }
 
     /**
-     * Returns false with no message when the input is only letters. Otherwise it accepts lengths 8
-     * to 14. For example, "98765432" (length 8) passes, while "1234567" (length 7) or an empty
-     * string sets the error. An empty string fails because "[a-zA-Z]+" needs at least one letter,
-     * so the length check runs and rejects it.
+     * Accepts a value of 8 to 14 characters that is not made only of letters. For example,
+     * "98765432" (length 8) passes, while "1234567" (length 7), an empty string or "abcdefgh"
+     * sets the error on the mobile field. A failure also brings the mobile layout and edit back
+     * into view when initViews hid them, and a pass clears any error left from an earlier tap.
      */
     private boolean validatePhone(String phone) {
-        boolean valid = false;
-        if (!Pattern.matches("[a-zA-Z]+", phone)) {
-
-            if (phone.length() < 15 && phone.length() > 7) {
-                valid = true;
-            } else {
-                PrefsHelper.showMessage(getApplicationContext(), "Please Enter Valid  Phone Number");
-                layout_company_mobile.setError("Please Enter Valid  Phone Number");
-            }
-        }
-
-        return valid;
-    }
-
-
-    /**
-     * Checks the current text of edt_city for emptiness and flags the field with both a Snackbar
-     * and an inline error.
-     */
-    private boolean validateCity(String pinCode) {
-
-        if (edt_city.getText().toString().isEmpty()) {
-            Snackbar.make(relative_main, "Please Enter City", Snackbar.LENGTH_LONG).show();
-            layout_edt_city.setError("Please Enter City");
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Rejects only an empty string, so a name made of spaces passes.
+        boolean lettersOnly = Pattern.matches("[a-zA-Z]+", phone);
+        if (lettersOnly || phone.length() > 14 || phone.length() < 8) {
+            return showFieldError(layout_company_mobile, edt_company_mobile, "Please Enter Valid  Phone Number");
+        }
+        layout_company_mobile.setError(null);
+        return true;
+    }
+
+
+    /**
+     * Rejects an empty or blank city. A failure sets the inline error and shows the city field
+     * again if initViews hid it; a pass clears any earlier error.
+     */
+    private boolean validateCity(String cityName) {
+        if (cityName.trim().isEmpty()) {
+            return showFieldError(layout_edt_city, edt_city, "Please Enter City");
+        }
+        layout_edt_city.setError(null);
+        return true;
+    }
+
+    /**
+     * Rejects an empty name or one made only of spaces. A failure sets the inline error and shows
+     * the name field again if initViews hid it; a pass clears any earlier error.
      */
     private boolean validateName(String name) {
-        if (name.isEmpty()) {
-            Snackbar.make(relative_main, "Please Enter Name", Snackbar.LENGTH_LONG).show();
-            layout_name.setError("Please Enter Name");
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    /**
-     * Same empty-only check as validateName, applied to the requirement details.
-     */
-    private boolean validateDetails(String name) {
-        if (name.isEmpty()) {
-            Snackbar.make(relative_main, "Please Enter Requirement", Snackbar.LENGTH_LONG).show();
-            layout_details.setError("Please Enter Requirement");
-            return false;
-        } else {
-            return true;
-        }
-
-
+        if (name.trim().isEmpty()) {
+            return showFieldError(layout_name, edtName, "Please Enter Name");
+        }
+        layout_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Same blank check as validateName, applied to the requirement details.
+     */
+    private boolean validateDetails(String details) {
+        if (details.trim().isEmpty()) {
+            return showFieldError(layout_details, edtDetails, "Please Enter Requirement");
+        }
+        layout_details.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is optional, so an empty value passes; anything else must match the platform's
+     * email address pattern. A failure shows the email layout and edit again, even when initViews
+     * hid the edit for an OTP-verified user outside India.
+     */
+    private boolean validateEmail(String email) {
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(layout_company_email, edtCompanyEmail, "Please Enter Valid Email");
+        }
+        layout_company_email.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts message on layout and makes both the layout and its edit visible, because initViews
+     * may have hidden either one for a value it filled in from preferences. Always returns false
+     * so a validator can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, View field, CharSequence message) {
+        layout.setVisibility(View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        layout.setError(message);
+        return false;
     }
 
 
@@ -646,23 +682,34 @@
     }
 
     /**
-     * The validators run in order: name, phone, city, details. Each one shows its own message and
-     * stops the chain, so only the first failure is reported. With no network, a tap on register
-     * does nothing.
+     * Every validator runs on every tap, in the order name, phone, email, city, details, so each
+     * field that fails shows its own inline error at once, including fields that initViews hid.
+     * The first failing field takes the focus and its message is repeated in a Snackbar. The
+     * inquiry is sent only when all of them pass. With no network, a tap on register does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view == btnRegister) {
             if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                if (validateName(edtName.getText().toString())) {
-                    if (validatePhone(edt_company_mobile.getText().toString())) {
-                        if (validateCity(edt_city.getText().toString())) {
-                            if (validateDetails(edtDetails.getText().toString())) {
-                                submitInquiry();
-                            }
-                        }
+                // The array initializer evaluates every validator, left to right, so a failure
+                // does not skip the checks after it.
+                boolean[] results = {
+                        validateName(edtName.getText().toString()),
+                        validatePhone(edt_company_mobile.getText().toString()),
+                        validateEmail(edtCompanyEmail.getText().toString()),
+                        validateCity(edt_city.getText().toString()),
+                        validateDetails(edtDetails.getText().toString())
+                };
+                TextInputLayout[] layouts = {layout_name, layout_company_mobile, layout_company_email, layout_edt_city, layout_details};
+                View[] fields = {edtName, edt_company_mobile, edtCompanyEmail, edt_city, edtDetails};
+                for (int i = 0; i < results.length; i++) {
+                    if (!results[i]) {
+                        fields[i].requestFocus();
+                        Snackbar.make(relative_main, layouts[i].getError(), Snackbar.LENGTH_LONG).show();
+                        return;
                     }
                 }
+                submitInquiry();
             }
         } else if (view == img_close) {
             finish();
